A submit reads every attachment completely into memory, whatever its size, and sends it. Nothing stops one that is far larger than the gateway or the network can take. A file of several hundred megabytes is loaded whole before the frame is even built, and the only sign of trouble comes later, from the connection or from the gateway. Callers need a way to cap how many attachment bytes one submit may carry. A submit over that cap should fail quietly with -1 and a clear reason, before anything is sent. Oversized files on disk should never be loaded. Connections that set no cap must behave exactly as today.

Today SubmitReq fills mData with the message fields and the numbered receiver fields, and then walks attach_list. For each attachment it takes getAttachStream. If that is null, it calls Files.readAllBytes on the path from getAttachFileName. The bytes go into the map under AttachData plus the index, and sendFrame writes them as raw bytes. The only failure the loop knows is an unreadable file. That sets getErrMsg to "can't read attachment=[...]" with the exception message and returns -1, before sendFrame is reached.

Size is never considered. A caller that points an attachment at a huge file has the whole file pulled onto the heap before sending starts. The same holds for a caller that collects many moderately sized files. The failure then surfaces somewhere else: as an OutOfMemoryError, or as a long write that the gateway probably rejects at the end. The Sender module drives submits from queued messages, so one bad row could stall or crash the sending loop. What is missing is a client-side cap that is checked in the same place, and in the same way, as the existing read failure.

I want the cap to be an option on the connection, off by default. A field mMaxAttachBytes starts at 0, and 0 or less means no limit, paired with setMaxAttachBytes and getMaxAttachBytes. With the default, every submit behaves byte for byte as now. The wire test's expectations of 0 for a normal submit and a negative result for a missing file keep holding. Nothing goes on the wire that a gateway could notice: no new field, no new message letter. The frame format is untouched.

The limit counts all of a submit's attachments together rather than each one alone. A gateway limit is most plausibly on the message as a whole. A per-attachment cap would also let ten files each just under it through. The loop therefore keeps a running total, and each attachment is judged against what the earlier ones already used.

I move the per-attachment work into a private helper, readAttach(attach, used). It returns the bytes, or null with getErrMsg set. The loop body would otherwise grow a second error branch and two size checks inside the try. The loop now asks the helper, returns -1 on null, and adds bytes.length to the total. The -1 contract and "before anything is sent" stay where they were, because the loop still returns before the sendFrame call.

Inside the helper, the order matters for the main goal, which is never loading an oversized file. When the bytes come from disk and a limit is set, I first ask Files.size for the path. If used plus that size is over the limit, I refuse without calling readAllBytes at all. Only when it fits is the file read.

After the try there is a second check on used plus bytes.length. It covers in-memory bytes from getAttachStream, which have no file to measure. It also covers a file that grew between the size call and the read. Without a limit neither check runs, and Files.size is never called. That keeps the unlimited path identical to today. Calling Files.size on a path that readAllBytes would reject, such as a directory, does not throw, so I would not want it in the unlimited path anyway.

Error handling for unreadable files has to stay as it is. Paths.get and Files.size stay inside the same try whose catch produces the old "can't read attachment=[...]" text. A missing file with a limit set now fails in Files.size rather than in readAllBytes. Both throw NoSuchFileException carrying the path, so the message is probably the same. A null getAttachFileName still makes Paths.get throw inside the try, as before. In-memory bytes still never touch the file name.

The over-limit message is new. It names the limit, the attachment that tipped the submit over, and the total it would have brought: "attachments over limit=[N] with attachment=[name] bringing them to M bytes". A small overLimit helper builds it, so both checks word it the same way. I report the would-be total rather than the file's own size. That total is what was compared, so the message explains the refusal directly.

Two alternatives came to mind. One is checking the sum after the loop. That is simpler, but it would still read every file into memory first, which defeats the point. The other is putting the cap in FramePacket's sendFrame. That would apply it to every message type and every packet class built on it, but only submits carry attachment bytes. By then the bytes are already loaded as well. So the check lives in SubmitReq's own loop.

Take a limit of 1000 and two attachments. The first is 600 bytes held in memory, and the second is a 500-byte file on disk. Under the present lines both are loaded and sent, and SubmitReq returns whatever sendFrame gives. Under the new lines the first passes with used 0 and total 600. For the second, Files.size gives 500, and 600 plus 500 is 1100, which is more than 1000. The file is never read, getErrMsg becomes "attachments over limit=[1000] with attachment=[...] bringing them to 1100 bytes", and SubmitReq returns -1. With the limit at 1100 the same submit goes out, because the comparison is strictly greater-than. Exactly reaching the limit is allowed.

Edge cases follow from that. An empty attach_list never calls the helper. A zero-byte attachment adds nothing. A negative limit behaves like 0, meaning none. The limit belongs to the connection object, so it stays in force for every later submit on it until changed. I will say so in the class comment. The field is read on every call rather than copied, so changing it between submits takes effect at once. Receivers are unaffected. Note that when a submit is refused, mData keeps the fields filled so far, as it already does on an unreadable file. The next send method clears the map first, so nothing carries over.

Several comments become wrong and have to be mended. The file header says what a submit does and should mention the limit. The class comment gains the sentence about the limit's lifetime. SubmitReq's doc comment gains the new failure reason. The comment in the loop that says only an unreadable file aborts the submit must now also mention not fitting under the limit. The new Path import goes between Files and Paths.

A test should pin down several things. With no limit, an in-memory attachment and a file are both sent as now. With a limit equal to the total, the submit still returns 0. One byte under that total, the submit returns -1 and nothing arrives at the accepted side. A file larger than the limit is refused with the over-limit message, not the read message, which shows it was measured rather than loaded. A missing file with a limit set still yields the "can't read attachment" message.

@@ -2,13 +2,15 @@
  * Builds the MMS gateway's requests and responses and reads incoming frames, all through
  * FramePacket's framing. Each send method clears the shared mData map, fills in only that
  * message's fields and passes it to sendFrame under its one-letter type, so no field carries over
- * from one message to the next. waitMessage returns readFrame's type, and that frame's fields are
- * then read through FramePacket's getters.
+ * from one message to the next. A submit can be held to a limit on its attachment bytes, which is
+ * checked before anything is sent. waitMessage returns readFrame's type, and that frame's fields
+ * are then read through FramePacket's getters.
  */
 package priralio.mms.api;
 
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 
 /**
  * One connection to the MMS gateway, or one MO connection that the agent's listener accepted.
- * Message types are the letters listed in LGUMMSField.
+ * Message types are the letters listed in LGUMMSField. The attachment limit belongs to the
+ * connection and applies to every submit sent on it until it is changed.
  */
 public class LGUMMSPacket extends FramePacket 
 {
@@ -29,6 +32,12 @@
 	 */
 	HashMap<String, Object>	mData	= new HashMap<String, Object>();
 
+	/**
+	 * Most attachment bytes one submit may carry, counted over all its attachments together.
+	 * 0 or less, the default, sets no limit.
+	 */
+	long	mMaxAttachBytes	= 0;
+
 	public LGUMMSPacket (String ip, int port) 
 	{
 		super(ip, port);
@@ -39,6 +48,22 @@
 		// The accepted socket gets FramePacket's 3-second read timeout; a failure while wrapping
 		// it is left in getErrMsg instead of being thrown.
 		super(socket);
+	}
+
+	/**
+	 * Limits the attachment bytes of each later submit, summed over all its attachments. A
+	 * submit over the limit fails with -1 before anything is sent, and a file on disk that would
+	 * take it over is refused by its size without being read. 0 or less removes the limit.
+	 */
+	public void setMaxAttachBytes (long max_bytes) 
+	{
+		mMaxAttachBytes = max_bytes;
+	}
+
+	/** The limit set by setMaxAttachBytes, 0 or less when there is none. */
+	public long getMaxAttachBytes () 
+	{
+		return mMaxAttachBytes;
 	}
 
 	public boolean BindReq (String line_type, String id, String pwd, String option, String version) 
@@ -52,7 +77,11 @@
 		return sendFrame("a", mData);
 	}
 
-	/** Sends a submit with the attachments' bytes: 0, or -1 with getErrMsg on failure. */
+	/**
+	 * Sends a submit with the attachments' bytes: 0, or -1 with getErrMsg on failure. With a
+	 * limit set by setMaxAttachBytes, attachments whose bytes add up to more than it also fail
+	 * the submit, before anything is sent.
+	 */
 	public int SubmitReq (String msgkey, String msg_class, String text_type, String content_type, String id, String subject, 
 			String msg, String callback, ArrayList<MMSRcv> rcv_list, ArrayList<Attach> attach_list) 
 	{
@@ -74,22 +103,17 @@
 			mData.put(LGUMMSField.RcvCallback + (i + 1), rcv_list.get(i).getCallback());
 		}
 		mData.put(LGUMMSField.AttachCount, attach_list.size() + "");
+		// Bytes taken by the attachments so far, checked against mMaxAttachBytes.
+		long total = 0;
 		for (int i = 0; i < attach_list.size(); i++) 
 		{
 			Attach attach = attach_list.get(i);
 			// Bytes already held in memory take precedence. Only when there are none is the file
-			// at getAttachFileName read, and an unreadable file aborts the whole submit before
-			// anything is sent.
-			byte[] bytes = attach.getAttachStream();
-			try 
-			{
-				if (bytes == null) bytes = Files.readAllBytes(Paths.get(attach.getAttachFileName()));
-			} 
-			catch (Exception e) 
-			{
-				setErrMsg("can't read attachment=[" + attach.getAttachFileName() + "] " + e.getMessage());
-				return -1;
-			}
+			// at getAttachFileName read, and an unreadable file or one that doesn't fit under the
+			// limit aborts the whole submit before anything is sent.
+			byte[] bytes = readAttach(attach, total);
+			if (bytes == null) return -1;
+			total += bytes.length;
 			mData.put(LGUMMSField.AttachName + (i + 1), attach.getAttachName());
 			mData.put(LGUMMSField.AttachType + (i + 1), attach.getAttachType());
 			mData.put(LGUMMSField.AttachData + (i + 1), bytes);
@@ -99,6 +123,54 @@
 		return sendFrame("c", mData) ? 0 : -1;
 	}
 
+	/**
+	 * The attachment's bytes, with used being the bytes that the submit's earlier attachments
+	 * take. Returns null with getErrMsg set when the file can't be read or the bytes would take
+	 * the submit over mMaxAttachBytes.
+	 */
+	private byte[] readAttach (Attach attach, long used) 
+	{
+		boolean limited = mMaxAttachBytes > 0;
+		byte[] bytes = attach.getAttachStream();
+		try 
+		{
+			if (bytes == null) 
+			{
+				Path path = Paths.get(attach.getAttachFileName());
+				// The size is asked first so that a file too large for the limit is never
+				// loaded into memory.
+				if (limited) 
+				{
+					long size = Files.size(path);
+					if (used + size > mMaxAttachBytes) 
+					{
+						setErrMsg(overLimit(attach, used + size));
+						return null;
+					}
+				}
+				bytes = Files.readAllBytes(path);
+			}
+		} 
+		catch (Exception e) 
+		{
+			setErrMsg("can't read attachment=[" + attach.getAttachFileName() + "] " + e.getMessage());
+			return null;
+		}
+		// Bytes from memory, or a file that grew after its size was taken, are checked here.
+		if (limited && used + bytes.length > mMaxAttachBytes) 
+		{
+			setErrMsg(overLimit(attach, used + bytes.length));
+			return null;
+		}
+		return bytes;
+	}
+
+	private String overLimit (Attach attach, long needed) 
+	{
+		return "attachments over limit=[" + mMaxAttachBytes + "] with attachment=[" + attach.getAttachName() 
+				+ "] bringing them to " + needed + " bytes";
+	}
+
 	public boolean Ping (String code) 
 	{
 		mData.clear();
